The history screen always shows records in the reverse of the order the presenter delivers them, and the user has no way to change that. Someone who wants to read their history from the start has to scroll to the bottom and read upwards. Please add a way to switch the list between the two orders from the screen's options menu. The choice should survive a screen rotation. Switching must not ask the presenter for fresh data. Also, showing a list should no longer reorder the list the presenter handed over as a side effect.

Right now `update` calls `Collections.reverse(list)` on the list it receives, clears the adapter and adds that same list back. Two things follow. The displayed order is fixed: records delivered as a, b, c always show as c, b, a. And the presenter's own list ends up reversed in place, which the existing comment admits.

The fixed order is the gap the user feels. Reversing only makes sense if the presenter delivers records oldest first, so the default view is probably newest first. That suits a quick glance but not reading a trip from the beginning. The in-place reversal is a hazard on top of that. If the presenter ever passes the same list twice, or keeps it for its own use, it would flip back and forth. I want to fix both together because the feature needs its own copy of the data anyway.

The activity already has everything a menu toggle needs. It is an ordinary Activity subclass, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are available without new resources. Adding the item with `Menu.add` keeps the layout and menu resources untouched. I could instead push the choice down into `HistoryPresenter` and have it call `update` again. That would mean changing a class in another file and probably another network round-trip just to flip a list the activity already holds. I also considered reading the order from an intent extra, but the screen is opened with `m_View.startActivity(HistoryActivity.class)` and no extras, so the user could never reach that option. A menu item is the only route that is really in the user's hands.

The plan has a few parts. `update` stores a copy of the incoming records in `m_Received` and then calls a new private `showReceived`. `showReceived` copies `m_Received`, reverses the copy unless `m_OldestFirst` is set, clears the adapter and adds the result. The clear-then-add step stays so that every refresh is still a full replacement. Toggling the menu item flips `m_OldestFirst` and calls `showReceived` again, so the presenter is not involved. `onPrepareOptionsMenu` sets the item title to the order the user would switch to: "Oldest first" in the default state and "Newest first" after switching. The labels are plain strings, because I only reference resource ids that already exist.

The choice has to survive rotation, since the activity is recreated then. I save `m_OldestFirst` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before the presenter is created, because the existing comment says the presenter may call `update` during its own `onCreate`. The flag must be in place by then or the first render comes out in the wrong order. I do not save the records themselves. Whether `History` can go into a Bundle would still have to be checked, and the presenter repopulates the list anyway.

Edge cases. If the user toggles before any data has arrived, `m_Received` is an empty list, so `showReceived` just clears an empty adapter. A null list still throws a NullPointerException, now from the `ArrayList` constructor instead of `Collections.reverse`, so the failure mode for a bad caller does not change. The menu id is `Menu.FIRST`. If `ActivityBase` builds its own options menu it probably uses other ids, but that is worth checking, and I call the super methods so any such menu still appears.

Example. The presenter delivers [a, b, c]. Today the screen shows c, b, a and the presenter's list becomes [c, b, a]. With the new code the default screen is still c, b, a, but the presenter's list stays [a, b, c]. After the user picks "Oldest first", the screen shows a, b, c without another call to `update`. The next `update` with [a, b, c, d] shows a, b, c, d while the toggle stays on. Rotating keeps that order.

Callers see one difference. The test that looks up `R.id.history_listview` on the running activity still finds the same ListView with the same adapter, and in the default state its contents are in the same order as before. `update` no longer reverses its argument. The presenter probably never reads its list back after handing it over, but it is the one behaviour a caller could notice, so the task names it. The comment in `update` that describes the in-place reversal becomes false, so I rewrite it to describe the copy and both orders.

A test should check several things. Delivering a, b, c shows c, b, a by default. Selecting the menu item shows a, b, c without a new `update`. Recreating the activity with the saved bundle keeps the chosen order. And the list passed to `update` is unchanged afterwards.

@@ -7,6 +7,8 @@
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.taldavel.nl.whereabouts.android.widget.EntryViewArrayAdapter;
 import com.taldavel.nl.whereabouts.android.widget.HistoryDisplay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 	private ListView m_ListView;
 	private EntryViewArrayAdapter m_EntryArrayAdapter;
 	private HistoryPresenter m_Presenter;
+
+	private static final String STATE_OLDEST_FIRST = "history_oldest_first";
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+	// Records as the presenter last delivered them, so the order can be flipped without new data.
+	private List<History> m_Received = new ArrayList<History>();
+	private boolean m_OldestFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, int requestWindowFeature) {
@@ -39,6 +48,9 @@
 		displayFactory.registerTypeFormater(History.class, new HistoryDisplay());
 		m_EntryArrayAdapter = new EntryViewArrayAdapter(this, R.layout.list_image_lines_image, displayFactory);
 		m_ListView.setAdapter(m_EntryArrayAdapter);
+		if (savedInstanceState != null) {
+			m_OldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 
 		// The adapter is attached before the presenter starts, so any update the presenter
 		// triggers during its onCreate has a list to fill.
@@ -53,13 +65,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, m_OldestFirst);
+	}
+
+	@Override
 	public void update(List<History> list) {
-		// Reverses the caller's list in place before display. Records arriving as a, b, c appear
-		// as c, b, a, and the caller's list is left in that reversed order.
-		Collections.reverse(list);
+		// Keeps a copy, so the caller's list is never reordered. Records arriving as a, b, c appear
+		// as c, b, a by default, and as a, b, c once the user switches to oldest first.
+		m_Received = new ArrayList<History>(list);
+		showReceived();
+	}
+
+	private void showReceived() {
+		List<History> shown = new ArrayList<History>(m_Received);
+		if (!m_OldestFirst) {
+			Collections.reverse(shown);
+		}
 		// Clearing first makes each update a full replacement rather than an append.
 		m_EntryArrayAdapter.clear();
-		m_EntryArrayAdapter.addHistoryList(list);
+		m_EntryArrayAdapter.addHistoryList(shown);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_ORDER);
+		if (item != null) {
+			item.setTitle(m_OldestFirst ? "Newest first" : "Oldest first");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			m_OldestFirst = !m_OldestFirst;
+			showReceived();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
